The upgrade cleanup in the application's startup only handles a normal step up in version. On a first run nothing stores the installed version code, so a later upgrade may never be recognised and its cleanup never runs. After a downgrade, the stored code stays higher than the installed one. The older build then keeps values and databases written by a newer release, and a later upgrade to a version between the two is also missed. Startup should record the version on a first run and clean up after a downgrade the same way it does after an upgrade.

migrateVersion reads the stored code under the "version" key, with -1 as the default, and compares it with DeviceUtils.getVersionCode(). The reset branch runs only when `lastVersion >= 0 && lastVersion < currentVersion`. That branch clears the gray version info and the commit counters, stores the new code, and deletes both databases on a background task. The comment above it already states that the method writes the key only inside this branch. That is the root of both gaps.

The first gap is the first run. With nothing stored, lastVersion is -1, every condition fails, and nothing is written. If nothing else writes the key, the next run reads -1 again, and so does every run after it. A user who installs fresh and later upgrades would never get the reset. Storing the installed code when the stored value is missing fixes that. After that, an install at 120 that upgrades to 130 reads 120 and takes the reset path as intended. The first-run path only records the code and returns. Every later block in the method already requires lastVersion >= 0, so returning early skips nothing that would have run. Nothing is cleared or deleted on a first run, which keeps an existing user with no stored key from losing data in the run where the key first appears.

The second gap is a downgrade. Stored 120 with installed 100 fails `lastVersion < currentVersion`, so nothing happens and 120 stays stored. The older build then reads preferences and databases that a newer release wrote. If the user later installs 110, the check compares 120 with 110 and again does nothing, so the upgrade to 110 is hidden as well. I want a downgrade to store the installed code and run the same cleanup as an upgrade. That resets the marker, so the next upgrade is seen, and it drops data the older code was never written to read.

One option would be a separate downgrade branch that only rewrites the key. The whole point of dropping the databases on a version change is that their contents are tied to a release. A build going backwards has more reason to distrust them than one going forwards, so a second, weaker branch would be the odd one out. With the first run handled before it, the reset condition becomes simply `lastVersion != currentVersion`. The equal case still does nothing, as the existing example says.

The threshold blocks (5080099, 5100099, 5120099) stay as they are. They still compare the value read before any write, so an upgrade that skips several releases runs each block it passes, in order. On a downgrade, a block runs only when the stored code is below its threshold, which is what happens today too. Those blocks sync cookies, clear caches and set the login type, and none of that harms an older build. Changing their conditions is beyond what this task needs.

The comments need updating, because several now say something false. The comment saying every block requires lastVersion >= 0 must describe the first-run write and return. The example comment must cover the downgrade and no longer say the key is written only in the reset branch. The class header, which says migrateVersion compares the stored and installed codes, should also mention the first run and the downgrade. I also extend the threshold comment so the downgrade behaviour there is stated rather than left for the reader to guess.

Concrete values show the change. Stored -1, installed 120: today nothing is written. With the change, 120 is stored and nothing is cleared. Stored 120, installed 100: today nothing happens and 120 remains. With the change, the values are cleared, 100 is stored and both databases are deleted. Stored 100, installed 120, and stored 120, installed 120, behave exactly as before. The preference key, its int format and the database names stay the same, so saved data and anything else reading the key see the same shape.

A test should pin down four cases through the stored "version" value. An empty preference ends up holding the installed code, and the clear path does not run. A stored code above the installed one ends up holding the installed code, with the counters reset. An equal code leaves everything untouched. A lower code keeps today's upgrade behaviour.

@@ -2,7 +2,8 @@
  * Sets up the application process and runs one-time work when an upgrade is detected. Startup
  * attaches the base context, registers custom JSON deserializers for several question and note
  * types, creates the cookie sync manager and then runs migrateVersion, which compares the version
- * code stored in preferences with the installed one. Unless the debug server is selected, onCreate
+ * code stored in preferences with the installed one, records it on a first run and treats a
+ * downgrade like an upgrade. Unless the debug server is selected, onCreate
  * also sets up Bugly crash reporting, tagged with the device vendor and session user id.
  * initComponents creates shared singletons, configures the event logger and copies a stored user
  * into AppPreferences. The start timestamp lives in an atomic field that can be read once and then
@@ -130,15 +131,22 @@
 
     // 从旧版本升级时清理或迁移本地数据
     private synchronized void migrateVersion() {
-        // lastVersion is -1 when no version was ever stored; every block below requires
-        // lastVersion >= 0, so none of them runs in that case.
+        // lastVersion is -1 when no version was ever stored, which is a first run. That case only
+        // records the installed version, so the next upgrade is detected, and returns; every later
+        // block requires lastVersion >= 0 anyway, so none of them would run.
         int currentVersion = DeviceUtils.getVersionCode();
         int lastVersion = AppPreferences.getInstance().getInt(
                 AppPreferences.getCommonPrefs(), "version", -1);
+        if (lastVersion < 0) {
+            AppPreferences.getInstance().putInt2(AppPreferences.getCommonPrefs(), "version", currentVersion);
+            return;
+        }
         // Example: stored 100 and installed 120 clears the values, stores 120 and drops both
-        // databases; stored 120 and installed 120 does nothing. This method writes the key only
-        // inside this branch.
-        if (lastVersion >= 0 && lastVersion < currentVersion) {
+        // databases; stored 120 and installed 120 does nothing. A downgrade, stored 120 and
+        // installed 100, is treated the same way and stores 100: the values and databases were
+        // written by a newer release, and a stale higher number would hide the next upgrade.
+        // Apart from the first run, this method writes the key only inside this branch.
+        if (lastVersion != currentVersion) {
             AppPreferences.getInstance().setGrayVersionInfo(null);
             AppVersionPrefs.setCommitExerciseCount(0);
             AppVersionPrefs.setCommitExercisePromotionCount(0);
@@ -155,7 +163,9 @@
             }.execute();
         }
         // lastVersion still holds the value read before the new one was stored, so an upgrade that
-        // skips several releases runs every block whose threshold it passes, in this order.
+        // skips several releases runs every block whose threshold it passes, in this order. On a
+        // downgrade a block runs only when the stored version is below its threshold, as each
+        // condition reads.
         if(lastVersion >= 0 && lastVersion < 5080099) {
             if (UserLogic.getInstance().isLoggedIn()) {
                 CookieSync.syncCookies();
